The category detail screen is only tested for apps that hold a permission. Nothing checks that an app whose camera request was refused ends up in the denied list rather than the granted one. Add that case, with a simple way to install such an app.

The tests build fake packages through `install`. It fills `requestedPermissionsFlags` with `PackageInfo.REQUESTED_PERMISSION_GRANTED` for every permission passed in, so every fixture app starts out with everything it asks for flagged as granted. For `PermissionCategoryDetail`, the only check on the denied side is that `com.example.plain` is not in `deniedAdapter.allItems`. That app requests nothing, so the assertion would pass even if the screen never filled its denied list. The split between granted and denied is the reason the screen has two adapters, and right now only half of it is tested.

A denied app needs the same package, but with its request flags cleared. The category-list test already does this by reaching into `getInternalMutablePackageInfo(...)` and setting index 0 to 0. I want a second test that needs the same thing, so I am adding a small `installDenied` helper next to `install`. It calls `install` and then zeroes the stored flags with `Arrays.fill`, so every requested permission ends up refused, not just the first. I am not adding a flag parameter to `install`. Its varargs signature would make an extra argument awkward, and the `@Before` setup expects granted permissions. I am also leaving the existing inline code in the category-list test alone, so that test stays exactly as it is.

The new test installs `com.example.denied` with `Manifest.permission.CAMERA` using the helper. It opens `PermissionCategoryDetail` for `PermissionCategory.CAMERA`. The adapters are probably filled in the background, so the test waits until `deniedAdapter` is non-null and lists the app. It then asserts that `grantedAdapter.allItems` does not contain the denied app. It also asserts that the granted list still contains `com.example.camera` from `@Before`, so the two apps in the same category are compared side by side.

As an example, `com.example.camera` has flags {GRANTED} and should appear only in `grantedAdapter`. `com.example.denied` has flags {0} and should appear in `deniedAdapter`. If the screen reads request flags incorrectly and treats every requested camera permission as granted, the wait for `deniedAdapter` to list the denied app never succeeds. The test then fails through the `assertTrue` at the end of `await`.

@@ -37,6 +37,12 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    static void installDenied(Context app, String packageName, String... requested) {
+        install(app, packageName, requested);
+        int[] flags = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).requestedPermissionsFlags;
+        java.util.Arrays.fill(flags, 0);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -83,6 +89,17 @@
     }
 
     @Test
+    public void theCategoryDetailListsADeniedAppAsDenied() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installDenied(app, "com.example.denied", Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, PermissionCategoryDetail.class).putExtra("category", PermissionCategory.CAMERA);
+        PermissionCategoryDetail screen = Robolectric.buildActivity(PermissionCategoryDetail.class, intent).setup().get();
+        await(() -> screen.deniedAdapter != null && lists(screen.deniedAdapter.allItems, "com.example.denied"));
+        assertTrue(!lists(screen.grantedAdapter.allItems, "com.example.denied"));
+        assertTrue(lists(screen.grantedAdapter.allItems, "com.example.camera"));
+    }
+
+    @Test
     public void aDeniedPermissionCountsAsDeniedOnTheCategoryList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         install(app, "com.example.denied", Manifest.permission.CAMERA);
